The work-spec query returns every row whose last_enqueue_time is at or after the captured value, however many there are. A caller that only needs the few most recent work specs has to take the whole list and throw most of it away, which is wasteful on a long history.

Let callers pass a maximum row count as a third, int constructor argument after the kind byte, and get only the newest matching rows. A count below one, or a count for a kind that does not run this query, should fail at construction with IllegalArgumentException. Existing two-argument construction must keep returning all rows.

The default branch prepares one SELECT over workspec that filters on last_enqueue_time and on state codes 2, 3 and 5, and orders by last_enqueue_time descending. The only parameter it binds is the captured long, at index 1. Nothing in the statement caps the result, and the constructor takes only that long and the kind byte, so a caller has no means of asking for less. The lower time bound is a poor substitute, because nobody knows in advance how many rows fall after a given moment.

The ordering already does the hard part. Since rows come back newest first, a LIMIT at the end of the statement means exactly "the most recent N", with no change to the filter or the sort. I prefer that to breaking out of the reading loop after N rows. The loop would work too, but the database would not know that only a few rows are wanted, and the rule would sit far from the SQL that gives it meaning.

For construction without a limit I want the same rows as today. SQLite treats a negative LIMIT as no upper bound, so the two-argument constructor can store -1 and the branch can always bind the stored number at index 2. That leaves a single SQL text and a single binding path. The alternative is to choose between two strings depending on whether a limit is set, which means two copies of the filter to keep in step, or string assembly, for no gain in behaviour.

Take matching-state rows enqueued at 100, 200, 300, 400 and 500, with a captured value of 200. Under the present lines the statement yields 500, 400, 300 and 200, and the caller gets all four whatever it needs. With the new lines and a limit of 2, index 1 holds 200 and index 2 holds 2, so the result is 500 and 400. Built with two arguments, index 2 holds -1 and the same four rows come back in the same order. A limit of 10 also gives four rows, since LIMIT is only a ceiling.

The new constructor has to be strict about its number. If it let -1 through, a caller's arithmetic slip would silently turn into "everything", the opposite of what was asked. Zero is legal SQL but makes a query that can never return a row, so I treat it as a mistake as well. Anything below 1 is refused with IllegalArgumentException carrying the value. Failing at construction puts the error where the wrong number was supplied and not later inside invoke.

The kind byte needs a check too. Kinds 0 to 7 have their own cases and would ignore a row limit completely, so accepting one there would hide a wrong kind. The three-argument constructor therefore rejects those eight values. It does not insist on one particular query kind, because the class sends any other byte to the query: 8 is fine, and so is a negative byte. The two-argument constructor gets no new checks, so whatever it accepts now it still accepts.

Two comments need attention alongside the code. The one on the plain bindLong case says the default branch binds at 1, which would be only half true once a second parameter exists, so it should mention both indexes. The class header should say that the query can carry a limit and what happens without one. One subtlety remains: if several rows share the last_enqueue_time at the cutoff, SQL does not say which of them survive. Adding a second sort key would settle it but could reorder results for existing callers, so I leave the sort alone.

A test should pin down the limited result and its order, a limit larger than the match count, and the unlimited two-argument form against the same table. It should also check that limits of 0 and -1 are refused, that kind 7 with a valid limit is refused, and that kind 8 with a limit of 1 is accepted.

@@ -4,7 +4,9 @@
  * goes into a stroke style or a circle draw, resumes a continuation, fills a selection update, is
  * written under TimeKeys.LAST_SYNC, is bound to a SQL statement, or sets the lower bound on
  * last_enqueue_time in a work-spec query. Kinds 0 to 7 have their own cases, and any other byte
- * runs the work-spec query. A throwable from any branch leaves through rethrow unchanged.
+ * runs the work-spec query. That query can also carry a row limit, which keeps only the newest
+ * matching rows. Without a limit it returns all of them. A throwable from any branch leaves
+ * through rethrow unchanged.
  */
 package unnamed;
 
@@ -23,12 +25,33 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class WorkSpecQueryLambda implements Function1 {
+    // SQLite reads a negative LIMIT as no limit at all
+    private static final int NO_ROW_LIMIT = -1;
+    // kinds 0 up to this one have their own cases in invoke and never run the work-spec query
+    private static final byte LAST_OWN_CASE = 7;
+
     public final byte kind;
     public final long value;
+    public final int maxRows;
 
     public WorkSpecQueryLambda(long j, byte b) {
         this.kind = b;
         this.value = j;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    // Builds a work-spec query that returns at most maxRows rows, the newest ones. The other kinds
+    // would ignore the limit, so they are refused here, as is a limit below 1.
+    public WorkSpecQueryLambda(long j, byte b, int maxRows) {
+        if (b >= 0 && b <= LAST_OWN_CASE) {
+            throw new IllegalArgumentException("kind " + b + " does not run the work-spec query");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.kind = b;
+        this.value = j;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -98,7 +121,7 @@
                 case 6: {
                     SqlPreparedStatement writer = (SqlPreparedStatement) obj;
                     // The value is bound at index 0 of this statement type. The default branch
-                    // binds at 1 on a SqliteStatement.
+                    // binds at 1 and 2 on a SqliteStatement.
                     writer.bindLong(0, j);
                     return unit;
                 }
@@ -107,10 +130,13 @@
                 default: {
                     Message3 message3 = (Message3) obj;
                     // Rows come back newest first. They are limited to a last_enqueue_time at or
-                    // after the captured value and to the listed state codes.
-                    SqliteStatement prepare = message3.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // after the captured value and to the listed state codes. The row limit cuts
+                    // off the oldest of them, because it applies after the ordering.
+                    SqliteStatement prepare = message3.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                     try {
                         prepare.bindLong(1, j);
+                        // NO_ROW_LIMIT is bound as it stands and lets every matching row through.
+                        prepare.bindLong(2, this.maxRows);
                         // Column positions are looked up by name once, before the loop, so each
                         // row is read by index. Because the query selects *, the lookup keeps the
                         // reads correct whatever the table's column order.
